When the menu item that holds keyboard or D-pad focus is removed while the screen is open, nothing decides where focus goes next, so the user can lose their place in the list. Focus should pass to the nearest usable item after the removed one, or before it if none follows. Removing an item that does not hold focus must leave focus alone.

onPosition does one thing today: it passes container and position to removeItemView. It never asks whether the view at that position holds focus. When Android detaches a focused view, that view loses focus and the platform, depending on its version, either looks for a new focus from the top of the window or leaves nothing focused. For someone moving through a long menu with keys, one item disappearing can therefore throw them back to the start of the screen.

I want the screen to choose the successor itself, and to do so before the removal. If I waited until afterwards, focus would already have been dropped or sent elsewhere, and highlight and scroll position could jump twice. Acting first also means I need not know how removeItemView updates childViews: the indexes are still the ones that findItemView uses, so childViews.get(position) is the view about to go. That this list and the container stay in step is the inherited helper's business, and I leave it there.

The search runs forward from position + 1 and then backward from position - 1, because the following item is the one that slides into the freed place. I prefer asking the views over asking the model about headers and hidden items, since the model may already have dropped the item when onPosition is called; that order still has to be checked, and the views make it irrelevant. A candidate must pass isShown, which also rejects one inside a hidden parent, and then requestFocus must return true, which rules out views that cannot take focus. A focusable group header may be chosen, which seems acceptable.

Take four views with focus on index 1, all shown and focusable, and a call to onPosition(1, false). At present the view is simply removed and the platform decides. With the new lines index 2 receives focus first, and then index 1 is removed. If focus is on index 3 instead and that one is removed, the forward loop has nothing to visit and index 2 gets focus. If index 1 is removed while index 3 has focus, hasFocus returns false and the helper returns at once, so the focused view is not touched.

When no other item accepts focus, both loops run out and the removal goes ahead with the platform's own handling, as now. An item replaced by a removal followed by an insertion leaves focus on the neighbour, which I accept because nothing here links the two calls. CallbackSliderView extends this class, so it gains the behaviour too unless it overrides onPosition; the helpers are private and add nothing to its interface. A test should pin down the forward choice, the fallback to an earlier item when the last is removed, the skipping of a hidden neighbour, and that removing an unfocused item moves no focus.

@@ -112,7 +112,9 @@
 
     @Override
     public void onPosition(final int position, final boolean isModifiable) {
-        // Removes the view at position through the inherited helper; isModifiable is not used.
+        // Passes focus on while the view at position is still attached, then removes the view
+        // through the inherited helper; isModifiable is not used.
+        moveFocusOffItem(position);
         removeItemView(container, position);
     }
 
@@ -206,6 +208,31 @@
         return childViews.get(position);
     }
 
+    /**
+     * If the item view at position holds focus, gives it to the nearest later item that accepts it,
+     * or else to the nearest earlier one. Does nothing when the item is not focused.
+     */
+    private void moveFocusOffItem(final int position) {
+        if (!childViews.get(position).hasFocus()) {
+            return;
+        }
+        for (int i = position + 1; i < childViews.size(); i++) {
+            if (focusIfShown(childViews.get(i))) {
+                return;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (focusIfShown(childViews.get(i))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean focusIfShown(final View view) {
+        // isShown also rejects a view whose parent is hidden, which requestFocus alone does not.
+        return view.isShown() && view.requestFocus();
+    }
+
     @Override
     public boolean setSelectable(final boolean selectable) {
         return true;
